When the channel grid sits inside a scrolling screen, dragging an item up or down does not work well. Once the finger moves far enough, the surrounding scroll container probably takes over the gesture, and the lifted item is dropped wherever it happens to be. Cells that are off screen also cannot be reached, because nothing scrolls the screen while a drag is in progress.

While an item is being dragged, the grid should keep the whole gesture. Holding the item near the top or bottom edge of the visible part of the grid should scroll the enclosing container smoothly. The lifted item should stay under the finger while the content moves.

The grid measures itself with an AT_MOST spec of Integer.MAX_VALUE >> 2, so it always lays out at its full content height and never scrolls on its own. The class comment draws the same parallel with MyGridView. That only makes sense if the grid is placed inside something that scrolls, most probably a ScrollView around the channel screen. Reordering therefore depends on two things the grid does not do today: holding on to the gesture against that container, and moving the container when the user needs to reach a cell that is not on screen.

Today a long press runs startDrag. It snapshots the child, records offsets and sets dragPosition. It then sends an ACTION_CANCEL to the GridView's own handling so the press and click end. From then on, dispatchTouchEvent swallows every event: a MOVE updates dragX and dragY and exchanges cells, and an UP or CANCEL calls stopDrag. Nothing tells the parents that the gesture now belongs to the grid.

A ScrollView intercepts as soon as a vertical move passes its touch slop. When it does, the grid receives ACTION_CANCEL, which the drag branch treats exactly like a release. So a vertical drag of more than a few pixels probably ends the drag and leaves the item wherever the last MOVE put it. The fix for this part is to call requestDisallowInterceptTouchEvent(true) on the parent once the drag really starts. I do it after the synthetic cancel has been dispatched and recycled, so nothing in the list's own cancel handling can undo it. On stopDrag I request false again. The framework resets the flag on UP anyway, but doing it explicitly keeps a drag that ends another way from leaving the flag set.

With the gesture kept, the grid still cannot reach cells outside the viewport. I want edge auto-scroll. When dragY lies within an edge band of the visible part of the grid and the container can still scroll that way, the container moves one step, and this repeats on a short timer. The visible part comes from getLocalVisibleRect, which returns it in the grid's own coordinates, the same space as dragY. That lets me compare the two directly. If the grid is not visible at all, the call returns false and I treat that as "no scrolling".

I need to find which ancestor to scroll. I walk up getParent() while the parent is a View and take the first one that reports canScrollVertically in either direction. This finds a ScrollView or a similar container without tying the grid to one class or adding a dependency. If none qualifies, scrollParent stays null and auto-scroll never fires, so a grid on a screen that fits entirely behaves as it does now. I look this up once per drag in startDrag rather than on every move, because the hierarchy does not change mid-gesture.

A step calls scrollBy on the container and measures what actually happened by comparing getScrollY before and after. ScrollView clamps its scroll position, so near the end the real movement can be smaller than the step, or zero. When it is zero the loop stops rather than spinning.

The important detail is what the movement does to the drag coordinates. When the container scrolls down by moved pixels, the grid slides up by moved pixels on screen. The finger has not moved, so its position in grid coordinates grows by moved. No MotionEvent arrives for that if the finger holds still, so the step adds moved to dragY itself. It then calls moveTo(pointToPosition(dragX, dragY)) so cells keep being exchanged as they pass under the finger, and invalidates. Because dispatchDraw draws the bitmap at dragY - offsetY in the grid's canvas, this correction is also what keeps the floating picture under the finger and stops it riding away with the content.

Take a density of 2. The edge band is 48dp, or 96 pixels, and a step is 8dp, or 16 pixels, every 16 milliseconds. Say the grid's visible rect is 200 to 1000 and the user holds the item at dragY 950. That is above 1000 - 96 = 904, so the container scrolls by 16. The visible rect becomes 216 to 1016, dragY becomes 966, and 966 is still above 920, so the loop goes on until the container reaches its bottom.

Under the present code the same finger position produces no scrolling at all. A vertical move of that size would probably also have let the ScrollView intercept and end the drag. A finger at dragY 600 in the same rect lies outside both bands, and neither version scrolls.

As for the scheduling, MOVE events call updateAutoScroll. It posts the runnable only when a direction exists and no step is already pending; a flag tracks that, so rapid moves do not stack posts. If the finger leaves the band, updateAutoScroll removes the callback. The runnable re-checks the direction itself before each step, so the loop also ends when the container hits its limit or the drag stops between posts. I considered driving the scroll only from MOVE events. That would stall whenever the user holds still at the edge, which is exactly when scrolling is wanted.

The top check comes first. If the visible part is shorter than two bands, a finger in the overlap scrolls up if possible and otherwise down. That is acceptable for such a cramped layout. I use a plain postDelayed rather than postOnAnimation so the timing does not depend on newer platform calls.

The band and step are in dp and converted with the display density in the constructor, rounded to the nearest pixel. That keeps the feel the same across screens. touchSlop is already handled the same scaled way through ViewConfiguration.

The timer brings a lifetime concern that did not exist before. A drag can be in progress when the view leaves the window, and then the runnable would keep reposting against a detached view. onDetachedFromWindow now removes the pending long-press and, if a drag is active, calls stopDrag, which stops auto-scroll, recycles the bitmap and clears scrollParent. stopDrag itself gains the auto-scroll stop, the null-out and the release of the intercept flag.

Nothing changes for callers. DragAdapter keeps its single exchange method, so ChannelGridAdapter compiles unchanged, and ChannelActivity still finds the grid by id. The public constructors are the same, and a grid with no scrollable ancestor behaves exactly as before. I mend the class comment to mention the auto-scroll.

A test should pin several things down. A drag inside a ScrollView survives a vertical move well beyond the touch slop. Holding the item in the bottom band scrolls the container until canScrollVertically(1) is false and then stops. The exchanged positions follow the finger's shifted dragY during that scroll. Releasing, or detaching mid-drag, leaves no pending callback.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -15,7 +17,9 @@
  * Grid of the user's channels whose items can be reordered by dragging: a long press lifts an
  * item, which then follows the finger; over another cell the adapter exchanges the two items
  * (the adapter implements DragAdapter), and releasing drops it there. Like view/MyGridView, it
- * measures to its full content height.
+ * measures to its full content height. While dragging, the grid keeps the gesture from the
+ * scrolling container around it, and holding the item near the top or bottom edge of the visible
+ * part scrolls that container so cells off screen can be reached.
  */
 public class DragGrid extends GridView {
 
@@ -24,7 +28,17 @@
 		void exchange(int from, int to);
 	}
 
+	/** Height of the band at the visible top and bottom edges that starts auto-scrolling. */
+	private static final int EDGE_SIZE_DP = 48;
+	/** Distance the container scrolls per auto-scroll step. */
+	private static final int SCROLL_STEP_DP = 8;
+	/** Delay between auto-scroll steps, in milliseconds. */
+	private static final int AUTO_SCROLL_DELAY = 16;
+
 	private final int touchSlop;
+	private final int edgeSize;
+	private final int scrollStep;
+	private final Rect visibleRect = new Rect();
 	private final Paint dragPaint = new Paint();
 	private int downX;
 	private int downY;
@@ -34,6 +48,15 @@
 	private int offsetY;
 	private int dragPosition = INVALID_POSITION;
 	private Bitmap dragBitmap;
+	private View scrollParent;
+	private boolean autoScrolling;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
 
 	private final Runnable startDrag = new Runnable() {
 		@Override
@@ -50,6 +73,9 @@
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		dragPaint.setAlpha(200);
+		float density = context.getResources().getDisplayMetrics().density;
+		edgeSize = (int) (EDGE_SIZE_DP * density + 0.5f);
+		scrollStep = (int) (SCROLL_STEP_DP * density + 0.5f);
 	}
 
 	@Override
@@ -69,6 +95,7 @@
 				dragY = y;
 				moveTo(pointToPosition(x, y));
 				invalidate();
+				updateAutoScroll();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -120,6 +147,12 @@
 		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
 		super.dispatchTouchEvent(cancel);
 		cancel.recycle();
+		// Keep a scrolling container from taking the gesture over while the item is lifted.
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		scrollParent = findScrollParent();
 		performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
 		invalidate();
 	}
@@ -134,11 +167,88 @@
 
 	private void stopDrag() {
 		dragPosition = INVALID_POSITION;
+		stopAutoScroll();
+		scrollParent = null;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
 			dragBitmap = null;
 		}
 		invalidate();
+	}
+
+	/** The nearest ancestor that can scroll vertically, or null if there is none. */
+	private View findScrollParent() {
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			View view = (View) parent;
+			if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+				return view;
+			}
+			parent = view.getParent();
+		}
+		return null;
+	}
+
+	/** -1 to scroll up, 1 to scroll down, 0 if the dragged item is not held near a scrollable edge. */
+	private int autoScrollDirection() {
+		if (dragPosition == INVALID_POSITION || scrollParent == null || !getLocalVisibleRect(visibleRect)) {
+			return 0;
+		}
+		if (dragY < visibleRect.top + edgeSize && scrollParent.canScrollVertically(-1)) {
+			return -1;
+		}
+		if (dragY > visibleRect.bottom - edgeSize && scrollParent.canScrollVertically(1)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void updateAutoScroll() {
+		if (autoScrollDirection() == 0) {
+			stopAutoScroll();
+		} else if (!autoScrolling) {
+			autoScrolling = true;
+			postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/** Scrolls the container one step and repeats while the item stays near the edge. */
+	private void autoScrollStep() {
+		int direction = autoScrollDirection();
+		if (direction == 0) {
+			autoScrolling = false;
+			return;
+		}
+		int before = scrollParent.getScrollY();
+		scrollParent.scrollBy(0, direction * scrollStep);
+		int moved = scrollParent.getScrollY() - before;
+		if (moved == 0) {
+			autoScrolling = false;
+			return;
+		}
+		// The finger stays put on screen while the grid slides under it.
+		dragY += moved;
+		moveTo(pointToPosition(dragX, dragY));
+		invalidate();
+		postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScroll);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(startDrag);
+		if (dragPosition != INVALID_POSITION) {
+			stopDrag();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
